Passing a long or a float to putExtra compiles, but the extra is stored as a double, so a target page reading it back as long or float gets its default, and large ids lose digits. Both types should arrive as the type passed, as ints and doubles do.

The primitive forms of putExtra are one for int, which calls putInt, and one for double, which calls putDouble. A long does not fit the int form, but Java widens it to double without a cast or a warning, so the call lands in putDouble. A float goes the same way. The caller sees clean code, while the Bundle holds a Double under that name.

This hurts on the receiving side. Bundle does not convert between number types: getLong on an entry that holds a Double logs a cast warning and returns the default. Take putExtra("id", 9007199254740993L). Today the Bundle gets 9007199254740992.0, already off by one, and getLong("id") returns 0. With a long form it holds exactly 9007199254740993 and getLong returns that. Likewise putExtra("rate", 0.1f) is stored today as the double 0.10000000149011612 and getFloat("rate") returns 0.0; with a float form it returns 0.1f.

I want exact overloads for long and float that call putLong and putFloat and return this, so chaining works as before. Asking callers to box the value would also avoid the widening, since a Long is Serializable, but nobody would know to do it, because the plain call compiles. Overload choice settles the rest: int arguments still match the int form exactly, and double arguments can only go to the double form. Short, byte and char values still prefer int, as it is the most specific match.

One difference can be noticed. A page that had adapted by reading such an extra with getDouble will get its default once the sending code is recompiled, so any such readers still have to be checked; callers that are not recompiled keep binding to the double form. A test should put a long above 2^53 and a float, read each back with its own getter, and confirm that int and double extras still come back through getInt and getDouble.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Without this overload a long would widen to double, and getLong would not find it.
+     */
+    public RouteRequest putExtra(String name, long value) {
+        extras.putLong(name, value);
+        return this;
+    }
+
+    /**
      * An http URI may have a null entry, but any other URI needs an entry for navigate to load its
      * class.
      */
@@ -98,6 +106,14 @@
 
     public RouteRequest putExtra(String name, double value) {
         extras.putDouble(name, value);
+        return this;
+    }
+
+    /**
+     * Without this overload a float would widen to double, and getFloat would not find it.
+     */
+    public RouteRequest putExtra(String name, float value) {
+        extras.putFloat(name, value);
         return this;
     }
 
